The activity log binding assumes the inflated layout always provides its three views: a CoordinatorLayout root, the tab layout and the pager. If a layout variant leaves one out or uses a different view type, the failure is unhelpful. A missing tab layout or pager goes completely unnoticed. A missing root crashes with a bare null pointer. A wrong type gives a plain cast error that names no view. The binding should refuse such a layout as soon as it is built. It should fail with a clear message that says which view is missing or wrong, so a broken layout is found at once.

The private constructor receives the Object array that mapBindings fills for three slots, then casts bindings[1] to TabLayout and bindings[2] to ViewPager into locals it never uses. The comment says they exist only to check the types. After that it casts bindings[0] to CoordinatorLayout, clears its tag, registers the binding on view under R.id.dataBinding and calls invalidateAll. Nothing else in the class reads these views.

The type check those casts are meant to give is weaker than it looks. In Java, casting null to any reference type succeeds. So a layout that lacks activity_tabs or activity_view_pager leaves a null in slot 1 or 2, the cast passes, and the binding is built as if everything were fine. The root is treated differently only by accident: it is dereferenced for setTag, so a missing root becomes a NullPointerException with no hint of the cause. A view of the wrong type in any slot gives a ClassCastException that names two classes but not which part of the layout is wrong. For a binding whose whole job is to bind this one layout, a wrong or incomplete layout is the invalid input that matters, and today it is either ignored or reported badly.

I want one small private static helper that takes the array, a slot, the expected class and a short description. It fails with IllegalStateException when the array is null or too short, when the slot is empty, or when the object there is not an instance of the class. Otherwise it returns the object, cast with type.cast. The constructor calls it for all three slots and keeps the returned values in the same typed locals, so the later setTag works on a checked CoordinatorLayout. I am choosing IllegalStateException because this is a broken layout, not a bad argument from the caller. The caller passes only a component and a view, and the fault is in what inflation produced.

The code also suggests an obvious alternative: keep the casts and just add null checks next to them. I reject that because it still lets a wrong type escape as a bare cast error, and it repeats the same three-way check inline three times. A helper that uses isInstance covers null, wrong type and a short array in one place, and each message can name the slot and the view.

There is one more edge the current lines gloss over. The constructor clears the tag on bindings[0] but registers the binding on view, silently assuming the two are the same object. For a layout whose root sits in slot 0 they should be. If they ever differ, the binding would be registered on one view while another lost its tag. I add an identity check right after the root is validated, so that mismatch is also rejected rather than leaving a half-registered binding.

The slot numbers 0, 1 and 2 and the count 3 now appear in the id table, in the mapBindings call and in the validation. I give them private constants so that the static block, the count passed to mapBindings and the helper calls cannot drift apart. The public constructor still calls mapBindings with the same value of 3, and VIEWS_WITH_IDS keeps the same keys and values. The public fields, the constructor signature and the way DataBinderMapperImpl calls new ActivityLogBinding(component, view) stay unchanged. For a correct layout the result is identical: the same views are cast, the root's tag is cleared, the binding is registered and invalidateAll runs last. The header comment gets one sentence about rejecting a layout that lacks a view, and the constructor comment is rewritten to match.

Take two examples. With a layout that has all three views, slot 0 holds the CoordinatorLayout, which is view itself, and slots 1 and 2 hold a TabLayout and a ViewPager. Before and after, the binding is constructed and hasPendingBindings turns false after the first pass. With a layout that has no activity_view_pager, slot 2 is null. Today the cast to ViewPager succeeds and a binding is returned for a screen with no pager. With the new lines, construction throws IllegalStateException with "Activity log layout is missing the view pager (slot 2)". If slot 1 held, say, a plain LinearLayout, today's message would be a ClassCastException between the two class names. The new message names the tab layout, slot 1 and the expected TabLayout class.

Validation runs after the super call, because Java requires super first. So a rejected binding has already run the base constructor but has not tagged the root or called invalidateAll. That matters: no rebind can be scheduled for a binding that fails validation, because invalidateAll is still the last statement.

Tests should pin down four cases. The happy path must still register the binding on the root under R.id.dataBinding. An array with a null in each slot in turn must throw IllegalStateException whose message names that slot. An array with a wrong view type in a slot must throw with the expected class name. A root in slot 0 that is not the view passed in must be rejected. A test should also check that a short or null array is reported the same way and never as an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds the admin activity log layout. The constructor has mapBindings fill three slots: the root
  * layout in slot 0, and the tab layout and pager through the id table. It then clears the root's
  * tag, registers itself on the root and forces a first pass. Each pass only resets the dirty
- * flags, and setViewModel only stores the model in the base field.
+ * flags, and setViewModel only stores the model in the base field. A layout that lacks one of the
+ * three views, maps one with another type, or whose root is not the given view is rejected with an
+ * IllegalStateException naming the slot.
  */
 package app.databinding2;
 
@@ -21,6 +23,10 @@
 public final class ActivityLogBinding extends AdminActivityLogBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final int ROOT_SLOT = 0;
+    private static final int TABS_SLOT = 1;
+    private static final int PAGER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
      * executeBindings clears it.
@@ -28,8 +34,8 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEWS_WITH_IDS.put(R.id.activity_tabs, 1);
-        VIEWS_WITH_IDS.put(R.id.activity_view_pager, 2);
+        VIEWS_WITH_IDS.put(R.id.activity_tabs, TABS_SLOT);
+        VIEWS_WITH_IDS.put(R.id.activity_view_pager, PAGER_SLOT);
     }
 
     @Override
@@ -67,15 +73,22 @@
     }
 
     public ActivityLogBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, VIEWS_WITH_IDS));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ActivityLogBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view);
-        // The base binding keeps no references, but the mapped views must still have these types
-        TabLayout tabs = (TabLayout) bindings[1];
-        ViewPager pager = (ViewPager) bindings[2];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // The base binding keeps no references, but the mapped views must still exist and have these
+        // types; a layout that drops or retypes one of them is rejected here with a message naming
+        // the slot instead of passing silently or failing with a bare cast or null error.
+        CoordinatorLayout root = requireSlot(bindings, ROOT_SLOT, CoordinatorLayout.class, "root layout");
+        if (root != view) {
+            throw new IllegalStateException("Activity log binding must be created for the layout root (slot "
+                    + ROOT_SLOT + ")");
+        }
+        TabLayout tabs = requireSlot(bindings, TABS_SLOT, TabLayout.class, "tab layout");
+        ViewPager pager = requireSlot(bindings, PAGER_SLOT, ViewPager.class, "view pager");
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs after the root is tagged, so the scheduled pass finds a fully built binding.
         invalidateAll();
@@ -85,4 +98,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing when the layout does not provide it or
+     * provides a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Activity log layout mapped no slot " + slot + " for the "
+                    + description);
+        }
+        Object mapped = bindings[slot];
+        if (mapped == null) {
+            throw new IllegalStateException("Activity log layout is missing the " + description + " (slot "
+                    + slot + ")");
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("Activity log layout has a " + mapped.getClass().getName()
+                    + " as the " + description + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
 }
